The free-typing calibration output always scrolls so its last line sits flush against the bottom edge. Callers cannot ask for some room to be kept below the last line, for example so it is not pressed against the edge. This should be an optional setting, and current callers should behave exactly as they do now.

For kind 0 the runnable computes one scroll offset. It takes the layout's total line height, subtracts the view height, adds the top and bottom padding, and clamps the result at 0. The sum ends with a literal "+ 0", so there is already a slot for an extra term, but nothing can fill it. The only inputs are the target view and the kind, so a caller cannot ask for anything other than last-line-at-the-bottom.

I want to add an optional bottom gap in pixels, stored in a final field next to kind. I'll add a second constructor that takes it. The existing two-argument constructor will delegate to it with 0, so code that builds the runnable the old way still compiles and scrolls to the same offset. The gap goes into the slot where "+ 0" sits now, inside the existing Math.max. That way the clamp still keeps short text at the top. Another option is a separate kind number for "bottom with gap". I reject it because the switch sends every kind of 2 and above to focusInput, so any new kind number would change what existing callers get. A gap is also a quantity, not a different action.

A negative gap would push the last line below the visible area, which makes no sense. I'll clamp it to 0 in the constructor. Kinds 1 and 2 and the default branch ignore the field. The comment that says the line "rests at the bottom" needs updating to mention the optional gap, and so does the worked example in the scroll comment. A test should check that the two-argument constructor gives the same offsets as before. It should also check that a gap shifts the offset by exactly that amount when the text overflows, and that the result still clamps at 0.

Some examples. Text 600 px tall with padding 10 and 10 in a 400 px view gives 220 today and with a gap of 0, and 250 with a gap of 30. Text 300 px tall with the same padding gives -80, clamped to 0. With a gap of 30 it gives -50, still 0, so it stays at the top. Text 380 px tall gives exactly 0 without a gap and 30 with one.

@@ -1,7 +1,7 @@
 /*
  * Runnables posted for a FreeTypingCalibrationView, with the kind choosing the action. Kind 0
- * scrolls output so its last line rests at the bottom, kind 1 calls showIme, and kinds 2 and above
- * call focusInput.
+ * scrolls output so its last line rests at the bottom, or an optional gap above it; kind 1 calls
+ * showIme, and kinds 2 and above call focusInput.
  */
 package app.settings;
 
@@ -16,10 +16,18 @@
     public final FreeTypingCalibrationView target;
     public final int kind;
 
+    /** Extra pixels kept below the last line when kind 0 scrolls; 0 rests the line at the bottom. */
+    public final int bottomGap;
+
     public ScrollRunnable2(FreeTypingCalibrationView freeTypingCalibrationView, int kind) {
+        this(freeTypingCalibrationView, kind, 0);
+    }
+
+    public ScrollRunnable2(FreeTypingCalibrationView freeTypingCalibrationView, int kind, int bottomGap) {
         super();
         this.kind = kind;
         this.target = freeTypingCalibrationView;
+        this.bottomGap = Math.max(0, bottomGap);
     }
 
     @Override
@@ -35,9 +43,10 @@
                 // too early does nothing.
                 if (layout != null) {
                     // The offset is the full text height plus top and bottom padding minus the
-                    // view height, clamped at 0. Text 600 px tall with padding 10 and 10 in a 400
-                    // px view gives 220; text shorter than the view gives 0 and stays at the top.
-                    textView.scrollTo(0, Math.max(0, (textView.getTotalPaddingTop() + ((layout.getLineTop(layout.getLineCount()) - textView.getHeight()) + textView.getTotalPaddingBottom())) + 0));
+                    // view height, plus bottomGap, clamped at 0. Text 600 px tall with padding 10
+                    // and 10 in a 400 px view gives 220, or 250 with a gap of 30; text whose padded
+                    // height falls short of the view by at least the gap gives 0 and stays at the top.
+                    textView.scrollTo(0, Math.max(0, (textView.getTotalPaddingTop() + ((layout.getLineTop(layout.getLineCount()) - textView.getHeight()) + textView.getTotalPaddingBottom())) + bottomGap));
                     return;
                 }
                 return;
